The scripted sync server in the account sync tests can only fail with a 500; any other reply, even a bare "403", goes out as a 200 whose body is that text. So no test can check how a sync treats an explicit refusal from the scripted server. The tests also cannot tell whether the sync asked for a path at all, so a sync that fails before sending anything passes the same as one that failed at the server.

The scripted server should send 4xx and 5xx codes as real statuses and report which paths the sync requested. There should also be a test where the server refuses every request with 403 and nothing pending is lost.

The helper `syncAgainst` starts a throwaway `HttpServer` on a free local port and points `HttpManager.SERVER_PROPERTY` at it. It then runs one sync through `syncAsTheAlarmDoes` and restores `mServer` in a finally block. Replies come in path and reply pairs. Each path hands out its replies in order and then repeats its last one. A path with no scripted replies gets "500".

The status decision is a single expression: `reply.equals("500") ? 500 : 200`. Every other reply goes out as 200 with the reply text as its body.

That has two consequences. First, "500" is the only failure the scripted server can produce. A reply of "403" is sent with status 200 and the three bytes `403` as its body. The app would probably reject that as a reply it cannot parse, not as a refusal. So a test that means to check refusals would really be checking malformed bodies.

The other test that cares about 403, the stale-password one, runs against the full stand-in server. It only checks that the offline service stops itself, that the sync thread ends and that a later sign-in fixes the password. It never checks that pending local changes survive a refusal.

Second, `syncAgainst` returns nothing. The partway test scripts a queue-then-fail sequence for `syncV2.pl` and `myContentZipSync.pl`. It then asserts that every default tag still has action 1 and that volume 7 still has action 3. Those assertions would pass just as well if the sync never contacted the server.

The test's own comment says the first page and the first My Content answer report more queued and then the server fails. Nothing checks that the second request to each path was actually made. If a later change stopped the sync before its first request, the test would keep passing while proving nothing.

So I want two things in the helper: statuses other than 500, and a record of what was asked. For the status, a bare reply of three digits starting with 4 or 5 is sent with that status. Everything else stays a 200.

I deliberately stop at 4xx and 5xx instead of accepting any three-digit string. `sendResponseHeaders` with a 204 or 304 and a non-zero length would misbehave, since those statuses carry no body. A 200 written as "200" gains nothing. No existing scripted reply is a three-digit number other than "500", so no current call changes meaning.

For "500" the body stays the text "500", exactly as today, and the status is still 500. The fallback for a path with no replies is still the string "500". It flows through the same pattern check and comes out as 500.

Some example inputs. Reply "403" today: status 200, body `403`. After the change: status 403, body `403`. Reply "500": status 500, body `500`, both before and after. Reply `<data><queue>1</queue></data>`: status 200 with that body, both before and after, because it does not match `[45][0-9][0-9]`. The gzip reply built from escapes also does not match, so it stays a 200 and is still sent byte for byte through ISO-8859-1.

For the record, the handler adds `exchange.getRequestURI().getPath()` to a list before it looks up the answers. The path is stored as `getPath` returns it, so the query string is not part of it. That matches how the answers map is already keyed.

The handler runs on the server's dispatcher thread while the test thread waits in `syncAsTheAlarmDoes`. So I wrap the list with `Collections.synchronizedList`. After the finally block has stopped the server, I return a plain `ArrayList` copy. Its constructor copies through the synchronized `toArray`, so the caller gets a stable snapshot it can scan freely.

The return type changes from void to `List<String>`. The method is private and current callers ignore the result, so this is compatible. It needs `java.util.Collections` and `java.util.List` imported. I also considered keeping the list in a field. A return value is simpler and leaves no state between calls.

With that in place, I sharpen the partway test without loosening anything. After the first scripted sync, I assert that `myContentZipSync.pl` was requested, so the broken-gzip setup really ran. The first sync of a new account downloads My Content volumes, as the volumes test relies on.

After the full-download sync, I assert that `syncV2.pl` and `myContentZipSync.pl` each appear more than once, counted with `Collections.frequency`. That follows from the sequence the test already describes: the first answer of each reports queue 1, so the sync probably asks again and then hits the 500. I should still check this against the sync code when it runs. The existing tag and volume assertions stay exactly as they are.

The new test mirrors the partway one with refusals in place of 500s. It creates an account, schedules the alarm and inserts a pending volume deletion with id 8 and action 3. Id 8 keeps it apart from the other test's 7, although each test starts from reset state anyway.

It then sets the sync count to 0 for a full download, as the partway test does. It scripts "403" for both `syncV2.pl` and `myContentZipSync.pl`. It asserts that `syncV2.pl` was requested, so the refusal really came from the server. It then checks that every default tag still has action 1 and that volume 8 still has action 3.

Nothing here touches the stand-in server's protocol or any stored format. `mServer` is still restored in the finally block, and `syncAsTheAlarmDoes` still bounds the wait at twenty seconds. A refused sync that hangs therefore fails as "timed out" instead of stalling the run.

The javadoc on `syncAgainst` says '"500" fails'. I widen it to describe the status codes and the returned paths. The inline comment about a path with no replies being answered 500 stays true. The comment on the status line now says that a bare 4xx or 5xx code is sent as that status with the code as its body.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -414,8 +416,11 @@
 		createAccount(new Intent(), unique("partway"), "secret");
 		((ScripturesApplication) app).manageSyncService();
 		// The My Content volume offered comes as a broken gzip file, every time.
-		syncAgainst("/cgi-bin/myContentZipSync.pl", "<response><zipURL>http://127.0.0.1/v.xml.gz</zipURL><queue>1</queue></response>",
+		List<String> requested = syncAgainst("/cgi-bin/myContentZipSync.pl",
+				"<response><zipURL>http://127.0.0.1/v.xml.gz</zipURL><queue>1</queue></response>",
 				"/v.xml.gz", "\u001f\u008b\b\0\0\0\0\0\0\u00ff");
+		// The broken volume was offered by the scripted server, not skipped before any request.
+		assertTrue(requested.contains("/cgi-bin/myContentZipSync.pl"));
 
 		// Volume 7 with action 3 is a pending deletion that the failing upload must not drop.
 		MyContentVolume deleted = new MyContentVolume();
@@ -429,8 +434,12 @@
 		ScripturesConstants.sPersistence.setSyncCount(0);
 		// Replies by path in turn: the first syncV2 and myContentZipSync answers report queue 1,
 		// and every later request to either path gets 500.
-		syncAgainst("/cgi-bin/syncV2.pl", "<data><queue>1</queue></data>", "/cgi-bin/syncV2.pl", "500",
+		requested = syncAgainst("/cgi-bin/syncV2.pl", "<data><queue>1</queue></data>", "/cgi-bin/syncV2.pl", "500",
 				"/cgi-bin/myContentZipSync.pl", "<response><queue>1</queue></response>", "/cgi-bin/myContentZipSync.pl", "500");
+		// Each path was asked again after its queue 1 answer, so the sync reached the failing
+		// replies rather than stopping before them.
+		assertTrue(Collections.frequency(requested, "/cgi-bin/syncV2.pl") > 1);
+		assertTrue(Collections.frequency(requested, "/cgi-bin/myContentZipSync.pl") > 1);
 		TagDAO tags = new TagDAO(app);
 		// Every default tag still has action 1 and volume 7 still has action 3, so nothing was
 		// marked as sent.
@@ -441,6 +450,34 @@
 		volumes.close();
 	}
 
+	@Test
+	public void aSyncTheServerRefusesEndsAndKeepsWhatItCouldNotSend() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		createAccount(new Intent(), unique("forbidden"), "secret");
+		((ScripturesApplication) app).manageSyncService();
+
+		// Volume 8 with action 3 is a pending deletion that a refused sync must not drop.
+		MyContentVolume deleted = new MyContentVolume();
+		deleted.setId(8);
+		deleted.setAction(3);
+		MyContentVolumeDAO volumes = new MyContentVolumeDAO(app);
+		volumes.insert(deleted);
+		volumes.close();
+		// A full download in which every request to either path is answered 403, as the server
+		// answers a password it no longer takes.
+		ScripturesConstants.sPersistence.setSyncCount(0);
+		List<String> requested = syncAgainst("/cgi-bin/syncV2.pl", "403", "/cgi-bin/myContentZipSync.pl", "403");
+		// The refusal came from the server, not from a sync that never asked.
+		assertTrue(requested.contains("/cgi-bin/syncV2.pl"));
+		TagDAO tags = new TagDAO(app);
+		// Nothing was marked as sent: every default tag still has action 1 and volume 8 action 3.
+		assertEquals(LocalDataBaseHelper.TAG_TITLE.length, tags.fetchAllWithCriteria("action = 1", null, null, null).size());
+		tags.close();
+		volumes = new MyContentVolumeDAO(app);
+		assertEquals(3, volumes.fetchById(8).getAction());
+		volumes.close();
+	}
+
 	private static Note noteOn(int chapter, int verse) {
 		NotesDAO dao = new NotesDAO(RuntimeEnvironment.getApplication());
 		// Opens and closes its own DAO, so the returned Note is not tied to an open database.
@@ -461,8 +498,12 @@
 				.openStream().close();
 	}
 
-	/** One sync against a server that answers each path its replies in turn, then its last again; "500" fails. */
-	private void syncAgainst(String... replies) throws Exception {
+	/**
+	 * One sync against a server that answers each path its replies in turn, then its last again; a
+	 * reply that is a bare 4xx or 5xx code, such as "403" or "500", is sent with that status.
+	 * Returns the paths the sync requested, in the order they came.
+	 */
+	private List<String> syncAgainst(String... replies) throws Exception {
 		HashMap<String, LinkedList<String>> answers = new HashMap<String, LinkedList<String>>();
 		for (int i = 0; i < replies.length; i += 2) {
 			// Arguments come in path and reply pairs, and each path keeps its replies in order; an
@@ -471,8 +512,12 @@
 		}
 		// Port 0 lets the system pick a free port, read back when the property is set.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread while the test thread waits for the sync, hence synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
-			LinkedList<String> list = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			LinkedList<String> list = answers.get(path);
 			// For replies [x, 500] on one path, the first request takes x by poll, leaving one
 			// entry, which peek then returns on every later request; a path with no replies is
 			// answered 500.
@@ -480,7 +525,10 @@
 			// ISO-8859-1 turns each char below 256 into the byte of the same value, so
 			// escape-coded bodies such as the gzip one are sent unchanged.
 			byte[] body = reply.getBytes("ISO-8859-1");
-			exchange.sendResponseHeaders(reply.equals("500") ? 500 : 200, body.length);
+			// A bare 4xx or 5xx code is sent as that status with the code itself as the body; any
+			// other reply is a 200. Codes without a body, such as 204, are never taken.
+			int status = reply.matches("[45][0-9][0-9]") ? Integer.parseInt(reply) : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -494,6 +542,8 @@
 			System.setProperty(HttpManager.SERVER_PROPERTY, mServer);
 			server.stop(0);
 		}
+		// A copy, so the caller reads a fixed list once the server has stopped.
+		return new ArrayList<String>(requested);
 	}
 
 	/** Items as another install of the same account sends them up. */
